The map and pair joiners always write "=" between a key and its value. Callers who want another shape, such as "key: value" for a readable message or "key->value" for a debug line, cannot get it and must write their own loop over the entries. joinMap, joinPairs and buildMapString should each accept a key/value separator of the caller's choosing. Without one, the output must stay exactly as it is today, including the "null" texts for missing input, keys or values. The delimiter, the tab text and the entry order should work as they do now.

Today the file has two parallel formatting paths for key/value data. buildMapString walks `map.keySet()` and, for each key, appends the running divider `d`, the `div` prefix, `String.valueOf(key)`, a literal `"="` and the stringified value. joinPairs has its own loop that does the same for `element.first` and `element.second`, and it also hard-codes `"="`. The only difference between the two is where the key and value come from. The separator is fixed in both places, and that is the gap. The delimiter and the tab text are already parameters, so the missing third knob stands out.

A caller who wants "a: 1, b: 2" has no way to ask for it. Post-processing the result by replacing "=" is not safe, because keys or values may contain "=" themselves. So today that caller copies the loop. The fix belongs here, since formatting entries is exactly this class's job.

I want the separator to be an extra trailing parameter on joinMap, joinPairs and buildMapString. Each existing signature stays and delegates to the new form with `"="`. Keeping the old signatures matters: buildMapString is public and returns a StringBuilder so callers can keep appending, and the two- and three-argument forms of joinMap and joinPairs are presumably used across the program. Those calls must compile and produce identical strings. So `"="` becomes a private constant, DEFAULT_SEPARATOR, and is used only by the delegating overloads.

I also want the actual entry formatting in one place, a private appendEntry(builder, prefix, key, separator, value). It writes prefix, `String.valueOf(key)`, separator and `String.valueOf(value)`. Both loops then only decide which divider goes before the entry and call the helper. If I changed only the two literals, the duplication that caused the hard-coding would remain, and the next formatting tweak would again need to be made twice.

One alternative the code suggests is to have joinPairs copy the pairs into a map and reuse buildMapString. I reject that. A list of pairs can hold duplicate keys, as query-style "&a=1&a=2" does, and a map would silently drop them. A map would also lose the list order unless I picked a specific map type. Another option is a formatter callback per entry. That is heavier than the need and would add a type for callers to learn. A plain string parameter matches how delimiter and tab are already passed.

In buildMapString I keep iterating `map.keySet()` and calling `map.get(key)` rather than switching to `entrySet()`. For ordinary maps the two give the same result. Keeping the lookup guarantees that no unusual map implementation sees its output change because of this work. The local `value` variable goes away because the helper stringifies the value itself. The `if (map == null)` branch still returns a builder holding "null", before any separator is involved.

Concrete examples. Pairs (a,1) and (b,2) with delimiter "&" and tab "\n" give "&a=1\n&b=2" today. After the change the three-argument joinPairs passes `"="` down, the loop appends `div` and then the helper writes "&", "a", "=", "1", so the result is still "&a=1\n&b=2". With the new form, delimiter "", tab ", " and separator ": " give "a: 1, b: 2". For a LinkedHashMap with a→1 and b→2, `joinMap(map, "", "; ", ": ")` gives "a: 1; b: 2". A map holding key k with a null value, joined with delimiter "" and tab ",", gives "k=null" both before and after, because the helper still uses `String.valueOf` on the value.

Edge cases. An empty separator is legitimate and gives "a1". A null separator passed to the new overloads ends up in `StringBuilder.append(String)`, which writes "null". That matches how the file treats null values elsewhere, so I add no special guard. A null pair element in joinPairs still throws a NullPointerException when `element.first` is read, exactly as the current loop does. The list-based join is untouched and keeps throwing on null elements, as its javadoc says. The joinMap two-argument comment about the newline still holds, since it speaks of the divider between entries, not the key/value separator.

Comments need care. The header comment describes the map and pair forms. I extend it to say that each entry is key, separator, value, with "=" unless the caller chooses otherwise. The existing joinPairs example with "&a=1\n&b=2" stays true for the three-argument form, so it stays on that overload. The new overloads get their own short javadoc with a ": " example. buildMapString's note about returning the builder and following the map's iteration order remains accurate for both forms.

Besides this class, nothing has to change. ApiException only uses the list join. The existing helper tests cover `join` and keep passing unchanged. New tests should pin a few things. The default forms must keep producing "=" output, such as "&a=1\n&b=2" for the pair example and "a=1\nb=2" for a LinkedHashMap with default arguments. The separator must land between every key and value and nowhere else, for instance ", " tab with ": " separator giving "a: 1, b: 2". Duplicate keys in joinPairs must survive. A null map or list must still yield "null" through the new overloads.

The result is a small surface change: one extra optional argument on three existing public names, one private constant and one private helper. Existing output stays byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * String helpers that join list elements, map entries or Pair values with separators, printing
  * "null" for a null input instead of throwing. The map and pair forms put the delimiter before
- * every entry and the tab text between entries.
+ * every entry and the tab text between entries, and write each entry as key, separator, value;
+ * the separator is "=" unless a caller passes another one.
  */
 package d.c.b.util;
 
@@ -12,6 +13,8 @@
 import java.util.Map;
 
 public class JoinUtils {
+
+    private static final String DEFAULT_SEPARATOR = "=";
 
     public static String join(List<?> list, String delimiter) {
         return join(list, delimiter, "", "");
@@ -46,7 +49,15 @@
     }
 
     public static String joinMap(Map<?, ?> map, String delimiter, String tabulaturn) {
-        StringBuilder builder = buildMapString(map, delimiter, tabulaturn);
+        return joinMap(map, delimiter, tabulaturn, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like the three argument form, but writes {@code separator} between each key and its value,
+     * so an ordered map {a=1, b=2} with delimiter "", tab "; " and separator ": " gives "a: 1; b: 2".
+     */
+    public static String joinMap(Map<?, ?> map, String delimiter, String tabulaturn, String separator) {
+        StringBuilder builder = buildMapString(map, delimiter, tabulaturn, separator);
 
         return builder.toString();
     }
@@ -59,6 +70,14 @@
      * Pairs (a,1) and (b,2) with delimiter "&" and tab "\n" give "&a=1\n&b=2".
      */
     public static String joinPairs(List<? extends Pair<?, ?>> list, String delimiter, String tabulaturn) {
+        return joinPairs(list, delimiter, tabulaturn, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Pairs (a,1) and (b,2) with delimiter "", tab ", " and separator ": " give "a: 1, b: 2".
+     */
+    public static String joinPairs(List<? extends Pair<?, ?>> list, String delimiter, String tabulaturn,
+                                   String separator) {
 
         if (list == null) {
             return "null";
@@ -69,8 +88,8 @@
         Iterator<?> iterator = list.iterator();
         while (iterator.hasNext()) {
             Pair element = (Pair) iterator.next();
-            builder.append(div).append(delimiter).append(String.valueOf(element.first)).append("=")
-                    .append(String.valueOf(element.second));
+            builder.append(div);
+            appendEntry(builder, delimiter, element.first, separator, element.second);
             div = tabulaturn;
         }
         return builder.toString();
@@ -81,20 +100,35 @@
      * order.
      */
     public static StringBuilder buildMapString(Map<?, ?> map, String div, String tab) {
+        return buildMapString(map, div, tab, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the three argument form, with {@code separator} written between each key and value.
+     */
+    public static StringBuilder buildMapString(Map<?, ?> map, String div, String tab, String separator) {
         StringBuilder builder = new StringBuilder();
 
         if (map == null) {
             return builder.append("null");
         }
 
-        String value;
         String d = "";
 
         for (Object key : map.keySet()) {
-            value = String.valueOf(map.get(key));
-            builder.append(d).append(div).append(String.valueOf(key)).append("=").append(value);
+            builder.append(d);
+            appendEntry(builder, div, key, separator, map.get(key));
             d = tab;
         }
         return builder;
     }
+
+    /**
+     * Appends one entry as prefix, key, separator and value; a null key or value is written as
+     * "null", the same way String.valueOf prints it.
+     */
+    private static void appendEntry(StringBuilder builder, String prefix, Object key, String separator,
+                                    Object value) {
+        builder.append(prefix).append(String.valueOf(key)).append(separator).append(String.valueOf(value));
+    }
 }
